The cache keeps every tracked hunt object keyed by its tile, but the only access is the whole map. Anything that needs "the tracked object closest to a point", such as the player's tile, has to search it by hand. Add a lookup that returns the nearest tracked object on the same plane.

Right now `trackedObjects` is filled by `updateObject` whenever a game or ground object with one of the `trackedObjectIds` spawns, and entries are dropped on despawn or on loading. The map is exposed through the Lombok getter and nothing else. A caller that wants to send the player to the closest tracked object has to stream the entries, filter by plane and compare distances itself, and every caller would repeat that. The cache already owns the map and knows it is keyed by `WorldPoint`, so the lookup belongs here.

I take a `WorldPoint` rather than reading the local player inside the method. That way the same lookup works from the player's tile, from `selectedPoint`, or from any other reference point a caller has, and it keeps the method free of client-thread concerns. I also leave out a variant that returns a sorted list. A single nearest object is what the routing code needs, and a list would only tempt callers to rebuild the map. The method returns the `TileObject` or null, which matches how the class already uses null for "nothing", for example `selectedPoint` and `currentTarget`.

For edge cases, a null reference point returns null instead of throwing, because `selectedPoint` is null until a click is recorded. Entries on another plane are filtered out explicitly. `distanceTo` probably already treats a plane mismatch as maximally far, but an object on another plane should never be chosen even when it is the only one. An empty map gives null. When two entries tie on distance, the stream's `min` keeps whichever it meets first, and a test should not rely on a particular one. The only new dependency is `java.util.Comparator`, so that import comes along. No existing getter or caller changes behaviour.

For an example, take tracked objects at (3693, 3798, 0) and (3710, 3881, 0) and a query from (3700, 3800, 0). With RuneLite's tile distance the first is 7 tiles away and the second 81, so the first is returned. Today there is no such answer without hand-written code. A query from (3700, 3800, 1) returns null because no tracked object is on plane 1. A test should pin down both cases and the null input.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -143,6 +144,24 @@
         return watchedPoints;
     }
 
+    /**
+     * Find the tracked object closest to the given point on the same plane.
+     *
+     * @param from point to measure from
+     * @return the nearest tracked object, or null if the point is null or none is tracked on that plane
+     */
+    public TileObject getNearestTrackedObject(WorldPoint from) {
+        if (from == null) {
+            return null;
+        }
+
+        return trackedObjects.entrySet().stream()
+                .filter(entry -> entry.getKey().getPlane() == from.getPlane())
+                .min(Comparator.comparingInt(entry -> entry.getKey().distanceTo(from)))
+                .map(Map.Entry::getValue)
+                .orElse(null);
+    }
+
     private void clearObjects() {
         trackedObjects.clear();
         areaObjects.clear();
